On the order list, a user can tap a pay button again, or tap the other pay way, while a payment is still running. Each tap starts another payment for the order. While one payment is in progress, further taps should be refused with a short hint.

Every unpaid row binds both buttons directly to `pay(PAY_ALIPAY, ...)` and `pay(PAY_WECHAT, ...)`. `pay` hands the request straight to `PayManager.getInstance().pay` and keeps no state. Nothing stops a second call before the first callback arrives. If the user taps Alipay and then, impatient, taps Alipay again or WeChat on the same row or on another row, a second payment flow starts while the first is still open. For a paying screen that means a real risk of paying an order twice.

I keep the guard in the activity rather than disabling views inside `convert`. The buttons are rebound whenever the adapter refreshes, so a per-view disabled state would be easy to lose or leave stuck. A single `paying` flag covers every row and both pay ways in one place. The flag is set just before `PayManager.pay` is called. It is cleared in both `onSuccess` and `onError` before anything else, so the reload that `onSuccess` triggers and a retry after an error both see it free. A refused tap shows a toast, "正在支付，请稍候", so the user knows the tap was noticed and not lost.

Example: tapping Alipay and then WeChat before any callback today gives two `PayManager.pay` calls. With the flag, the second tap only shows the hint and returns. After `onError`, the flag is false again, so tapping Alipay starts a new payment as it does today. Success still toasts "支付成功" and reloads the list, so the paid row hides its buttons from the fresh data.

One edge case remains. This relies on PayManager eventually calling one of the two callbacks. If it can drop a request silently, the flag stays set until the activity is recreated. That is probably not the case and still has to be checked. A test should call pay twice in a row and assert that PayManager received a single request. It should then fire `onError` and assert that the next pay goes through.

@@ -39,6 +39,11 @@
      */
     public static final String PAY_ALIPAY = "支付宝支付";
     public static final String PAY_WECHAT = "微信支付";
+
+    /**
+     * True from a pay call until PayManager reports back, so a second tap cannot start another payment.
+     */
+    private boolean paying;
 
     @ViewId(id = R.id.orderRecyclerView)
     private RecyclerView orderRecyclerView;
@@ -99,9 +104,16 @@
     }
 
     private void pay(String payWay, String payInfo) {
+        if (paying) {
+            // Refuse further taps on any row while a payment is still running.
+            ToastUtils.show("正在支付，请稍候");
+            return;
+        }
+        paying = true;
         PayManager.getInstance().pay(payWay, payInfo, new PayManager.PayCallback() {
             @Override
             public void onSuccess() {
+                paying = false;
                 ToastUtils.show("支付成功");
                 // A success reloads the whole list, so the paid order's status and hidden buttons
                 // come from the fresh result.
@@ -110,6 +122,7 @@
 
             @Override
             public void onError(ApiError error) {
+                paying = false;
                 ToastUtils.show(error.getMessage());
             }
         });
